The transactions filter holds its choices, but it cannot say which of them actually narrow the list. An id of -1 means "all" for the movement type and request status. Only a comment says so, so each screen has to know that value and also deal with a choice nobody has made yet. Let the filter itself answer whether keywords, type and status are restricting the results, and how many of those three are, so a screen can tell the user that movements are being left out. Existing values and behaviour must stay as they are.

The filter today is a plain holder: each choice has a getter and a setter, and the meaning of the values lives in the class comment. That comment says the movement type and request status ids use -1 for all. Nothing in the code carries that rule, so anyone who wants to know whether the type limits the list has to fetch the id, remember the special number and compare by hand.

There is a second empty state. Type and status are boxed Integers and the setters store whatever they receive, so before a choice is made the value can also be null. The filter screen already checks the type for null before using it, and the presenter starts a fresh filter with the id of an all-operations entry, which is probably -1 but is defined elsewhere. A caller that handles only one of the two states gets a wrong answer for the other, or fails while unboxing.

I want the class that documents the rule to apply it as well. I give -1 a public name, ALL_ID, and add three questions next to the accessors they belong to: isFilteredByKeywords, isFilteredByType and isFilteredByStatus. On top of them, getActiveFiltersCount says how many of the three apply, which is what a badge or a short hint on the transactions screen needs. The screens can take these up later; they do not have to change now.

The other way would be to normalise in the setters, turning -1 into null so that one check is enough. I reject that because the getters feed the remote request, which passes the status and type ids straight on. Replacing -1 with null there could change what is asked of the server. Storing a counter is no better: it would have to be kept right in every setter and carried through the parcel, while everything it needs is already in the fields. A computed answer cannot go stale, and the parcelled form keeps its shape because there is no new field.

Keywords need a small decision. They come from a text input, so an untouched field probably gives an empty string rather than null, and a user can leave only spaces in it. I treat null, empty and blank text alike as no keywords. The trimming happens only inside the question; getKeywords still returns the text exactly as it was set, so the request built from it is unaffected.

I leave three choices out of the count on purpose. The interval always has some value, so counting it would make the number never reach zero or would require the filter to know the screen's initial interval. The user says whose movements are being looked at, and is better displayed by name, as the transactions screen already does. Showing cancelled and rejected requests widens the list instead of narrowing it. The comment on the count states which three it covers, so the number is not mistaken for a total of every field.

Take a filter with keywords "  ", type -1 and status 3. Under the present lines a caller gets back exactly those values, and a simple non-null test on each would suggest three restrictions. With the new methods the keywords and type questions answer false, the status question answers true, and the count is 1. For a filter where none of the three has been set, all three values are null, every question answers false and the count is 0, with no unboxing of null because the null test comes first.

A test should pin down the two empty states separately: null and ALL_ID must both answer false for type and for status, and any other id must answer true. It should cover null, empty, blank and real keywords, and check that getKeywords still returns surrounding spaces after the question has been asked. For the count, the useful cases are none, one and all three, plus a check that changing the interval, the user or showCanceled leaves it alone.

@@ -5,11 +5,14 @@
 
 /**
  * The values chosen in the transactions filter: days back, keywords, movement type and request
- * status ids (-1 meaning all), whose movements (the user or one of its extensions) and whether
+ * status ids (ALL_ID meaning all), whose movements (the user or one of its extensions) and whether
  * cancelled and rejected requests show. The lists these are chosen from are in
  * TransactionsFilterData.
  */
 public class TransactionsFilter implements Parcelable {
+
+    /** Movement type or request status id that leaves the list unrestricted. */
+    public static final int ALL_ID = -1;
 
     private int interval;
     private String keywords;
@@ -50,6 +53,11 @@
         this.keywords = keywords;
     }
 
+    /** Whether there is any text to search for; blank keywords do not count. */
+    public boolean isFilteredByKeywords() {
+        return keywords != null && !keywords.trim().isEmpty();
+    }
+
     public Integer getType() {
         return type;
     }
@@ -58,12 +66,22 @@
         this.type = type;
     }
 
+    /** Whether a single movement type is chosen, neither unset nor ALL_ID. */
+    public boolean isFilteredByType() {
+        return type != null && type != ALL_ID;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /** Whether a single request status is chosen, neither unset nor ALL_ID. */
+    public boolean isFilteredByStatus() {
+        return status != null && status != ALL_ID;
     }
 
     public User getUser() {
@@ -80,6 +98,24 @@
 
     public void setShowCanceled(boolean showCanceled) {
         this.showCanceled = showCanceled;
+    }
+
+    /**
+     * How many of keywords, movement type and request status narrow the list. The interval, the
+     * user and the cancelled requests option are not counted.
+     */
+    public int getActiveFiltersCount() {
+        int count = 0;
+        if (isFilteredByKeywords()) {
+            count++;
+        }
+        if (isFilteredByType()) {
+            count++;
+        }
+        if (isFilteredByStatus()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
